When the populator dates a message, field 7 has no year, so the year is worked out from today's month and year. A transaction file from an earlier period, loaded months later, is therefore stored under the wrong year, and nothing can correct it. Let operators set the system property belvidor.postinject.reference_month to a yyyyMM value, such as 202212, that stands in for today's month and year in every forward-dating mode. A malformed value should stop the load before any record is inserted. The load should print the month in use when one is set. Without the property, years are chosen as today.

Field 7 of a message carries month, day and time, and the comment on the fourteen-digit format says that a four-digit year is put in front of it. That year has to come from somewhere. In the present code it comes from the system clock: current_month is parsed from a fresh DateTime with the MM format, and current_year from another fresh DateTime with the yyyy format. Whatever the forward-dating mode then decides, it decides relative to the day on which the load happens to run.

That is right for messages injected close to the time they describe. It is wrong for a file that is kept and loaded later. Nothing in the message says which year it belongs to, and nothing lets the operator say it either. The one related setting is the previous month threshold, and its description limits it to how large a month difference may be before the year becomes the previous one. It moves a boundary around today and cannot move today itself.

A concrete case shows the effect. Suppose the clock says March 2024, forward-dating mode 1 is in use, and the file was recorded in December 2022. A message with field 7 of 1215103000 gives transmission_month 12, current_month 3 and current_year 2024. December is not earlier than March, so the year stays at 2024, and the transaction lands in a December that has not happened yet.

A message from the tail of the same file, with field 7 of 0102090000, does worse. Its transmission_month is 1, which is earlier than 3, and the mode 1 comment says such a month is taken to be next year. With current_year at 2024 that means January 2025. So the two messages, a few weeks apart in reality and meant for 2022 and 2023, are stored two years late.

What the operator knows, and the code does not, is the month the file should be read against. So I want one setting that supplies it: the system property belvidor.postinject.reference_month, in the form yyyyMM. With 202212, the first message sees current_month 12 and current_year 2022, December is not earlier than December, and the year is 2022. The second sees 1 against 12, is taken as next year, and becomes January 2023. Both are correct, and the mode 1 rule itself is untouched.

I considered a new forward-dating mode instead. The mode arrives as an int parameter of loadData, which PostWorker calls, so a new value would have to be taught to whatever supplies that number, and it would still need a place to carry the month. It would also be a poor fit, because the reference is independent of the mode: each mode asks a different question about the same current month and year. Replacing those two values at their source lets every mode benefit without touching any branch.

Another parameter on loadData or the constructor would be the explicit way to do it, but PostWorker calls both with their present arguments and those calls must keep working. The threshold is already a system property under the same prefix, so a second one beside it is where an operator would look. I follow its habit of reading the value once and keeping it for the life of the instance, which also means that one load cannot switch reference halfway through.

Remembering the value needs slightly more care than it does for the threshold. There, null means not read yet, because an absent property turns into the default 1. Here, null is also the real answer when the property is absent, since the clock then applies. I therefore keep a separate boolean that says whether the property has been read. I do not store the clock month in the cached field: without the property, each message with field 7 should keep asking the clock, as it does now, so that a load running past the end of a month behaves as before.

The present lines ask the clock twice, once for the month and once for the year. Since the reference is a single yyyyMM text, it is natural to take the clock in the same shape and cut both numbers out of it: the first four characters for the year, the rest for the month. The result is the same at every ordinary moment. The only difference is at the instant a year turns, where the old pair could combine month 12 with the new year; one reading cannot. The two separate format constants are then replaced by a single yyyyMM one.

A wrong value must not be guessed at. A setting such as 2022-12, 202213 or 1222 could otherwise produce a strange month or cut the text in the wrong place, and the harm would only show up as badly dated rows. I accept exactly six digits, with a month from 01 to 12 and a year that does not start with zero, because the year is later turned from a number back into text and a leading zero would be lost. Anything else, including an empty value, raises IllegalArgumentException naming the property and the value found.

When that exception appears matters as much as the check. If the property were first looked at while a message is being dated, messages without field 7 could already have gone in before the mistake came to light. So loadData asks for the reference month at its start, before it even obtains the enumeration of injectors. The read flag is set only after the value passes, so a bad value is refused again on another attempt and is never quietly treated as absent. Code that calls insertDbRecord directly still gets the same check at the first message carrying field 7.

Since the property changes the year of each dated row, I also want a trace of it in the output of the run. loadData prints one line with the month when a reference is set, and prints nothing extra otherwise. A setting left over from an earlier replay is the most likely way to misuse this option, and that line gives the operator a chance to notice it.

The words current month stay in the dating code and in the threshold description, but their meaning widens, so the text has to say so. The comment above the month comparison explains that current is the fixed month when one is set and the clock month otherwise, and the threshold description gets the same remark. I keep the variable names, because the mode comments are phrased in terms of the current month and still read correctly.

Tests should pin the two messages above with 202212 in mode 1 and expect years 2022 and 2023, whatever the machine's date is; that independence from the clock is itself a gain for testing. A case without the property should check that the year still follows the clock and that the extra line is not printed. The malformed values 202213, 2022-12 and the empty text should each make loadData fail before any injector is touched. Finally, changing the property after the first read should have no effect on the same instance.

@@ -37,6 +37,17 @@
      * are not seen.
      */
     private Integer previous_month_threshold = null;
+    /**
+     * Month (yyyyMM) that stands in for today when the year of field 7 is chosen, null when the
+     * system clock is to be used. Only meaningful once reference_month_read is true.
+     */
+    private String fixed_reference_month = null;
+    /**
+     * True once the reference month property has been read and accepted. A separate flag is
+     * needed because null is also the answer for an absent property. Later changes to the system
+     * property are not seen.
+     */
+    private boolean reference_month_read = false;
     
     /**
      * The twenty placeholders match setter indexes 1 to 20 in insertDbRecord. Adding a parameter
@@ -55,8 +66,11 @@
     
     private static final String LOAD_COMPLETED_SP = "{call postinject_load_completed(?)}";
     private static final String LOAD_COMPLETED_SP_NAME = "postinject_load_completed";
-    private static final String YEAR_FORMAT = "yyyy";
-    private static final String MONTH_FORMAT = "MM";
+    /**
+     * Year and month in one text: characters 0 to 3 are the year, characters 4 and 5 the month.
+     * The reference month property has the same layout.
+     */
+    private static final String YEAR_MONTH_FORMAT = "yyyyMM";
     /**
      * A four-digit year followed by field 7 (MMddHHmmss) gives exactly these fourteen digits.
      */
@@ -69,6 +83,20 @@
      */
     protected static final String PREVIOUS_MONTH_THRESHOLD_VALUE_PROPERTY =
         "belvidor.postinject.previous_month_threshold";
+    
+    // REFERENCE MONTH PROPERTY
+    /**
+     * System property read by getFixedReferenceMonth, for example 202212. It replaces the current
+     * month and year in every forward-dating mode, so that a file from an earlier period can be
+     * loaded under the right year. The system clock is used when it is absent.
+     */
+    protected static final String REFERENCE_MONTH_PROPERTY =
+        "belvidor.postinject.reference_month";
+    /**
+     * Six digits with a month from 01 to 12. The year may not start with 0, because it is handled
+     * as a number and would lose that digit.
+     */
+    private static final String REFERENCE_MONTH_PATTERN = "[1-9][0-9]{3}(0[1-9]|1[0-2])";
     
     
 /*****************
@@ -104,6 +132,13 @@
     // even if that source yields no records.
     Connection cn = null;
     PreparedStatement stmt = null;
+    
+    // Read the reference month before any data source is opened, so that a malformed property
+    // stops the load before the first record is inserted and committed.
+    String reference_month = getFixedReferenceMonth();
+    if (reference_month != null)
+        System.out.println(new StringBuffer().append("dbpopulator::loadData() reference month: ").append(
+            reference_month).toString());
     
     Enumeration message_injectors_enum = message_injectors.getMessageInjectors();
     // With a null enumeration the load-completed call is skipped and -1 is returned.
@@ -270,11 +305,16 @@
         {
             // constructing date is different to that used in belvidor server because we need to
             // get the correct year
-            // firstly get the month and compare it to the current month
-            int current_month = Integer.parseInt(new DateTime().get(MONTH_FORMAT));
+            // firstly get the month and compare it to the current month. "Current" means the
+            // fixed reference month when one is set, otherwise the month on the system clock.
+            String reference_month = getFixedReferenceMonth();
+            if (reference_month == null)
+                reference_month = new DateTime().get(YEAR_MONTH_FORMAT);
+            
+            int current_month = Integer.parseInt(reference_month.substring(4));
             int transmission_month = Integer.parseInt(msg.getField(7).substring(0,2)); 
             
-            int current_year = Integer.parseInt(new DateTime().get(YEAR_FORMAT));
+            int current_year = Integer.parseInt(reference_month.substring(0,4));
             String target_year = null;
 
             // Mode 1: a month earlier than the current one is taken to be next year. For example,
@@ -414,7 +454,8 @@
 /*****************
  *
  * The previous month threshold property if supplied, determines for what difference
- * between the current month and the ISO message transmission month, the year
+ * between the current month (the fixed reference month, if one was supplied)
+ * and the ISO message transmission month, the year
  * of the message should be set to the previous year
  *
  * @return The property previous month threshold, returns 1 if
@@ -447,4 +488,36 @@
     }
     return this.previous_month_threshold.intValue();
 }
+
+/*****************
+ *
+ * The reference month property if supplied, determines the month and year that
+ * are used instead of those of the system clock when the year of a message is
+ * chosen
+ *
+ * @return The property reference month as yyyyMM, returns null if
+ * the parameter was not supplied.
+ * @throws IllegalArgumentException if the property is not a valid yyyyMM value
+ *****************/
+private String getFixedReferenceMonth()
+{
+    /**
+     * Only retrieve the property if it was not retrieved yet
+     */
+    if (!this.reference_month_read)
+    {
+        String prop = System.getProperties().getProperty(REFERENCE_MONTH_PROPERTY);
+        
+        // The flag stays false for a malformed value, so that it is refused again on the next
+        // call and never taken for an absent property.
+        if (prop != null && !prop.matches(REFERENCE_MONTH_PATTERN))
+            throw new IllegalArgumentException(
+                new StringBuffer().append(REFERENCE_MONTH_PROPERTY).append(" must be ").append(
+                YEAR_MONTH_FORMAT).append(", found: ").append(prop).toString());
+        
+        this.fixed_reference_month = prop;
+        this.reference_month_read = true;
+    }
+    return this.fixed_reference_month;
+}
 }//DatabasePopulator
